The startup screen can get stuck on the ad. When the ad step begins, the screen stops treating the ad as finished and waits for the countdown to end. If the ad has no image address, or the image never arrives, the countdown never starts. The screen then stays on an empty background and never reaches home, even after the update check is done. An ad with nothing to show should be skipped at once. An image that has not appeared within a few seconds should be given up, so startup always moves on. A late image must not restart the wait.

Message 3 starts the ad step. It sets activity.adFinished to false so that message 1 keeps waiting for the countdown. It hides defaultBackground, shows backgroundImage, and calls loadImage only when loadingModel is not null. In every case message 1 now needs both updateChecked and adFinished to be true. The only place in this handler that sets adFinished back to true is the last tick of message 6. Message 6 is first sent by message 4, and message 4 is probably sent from the image loading path once the picture is on screen.

That leaves a gap with two sides. If loadingModel is null, nothing is loaded at all. The default background is already hidden, and no countdown will ever begin. If the model has an empty image address, or the download stalls or fails, message 4 probably never comes either. In both cases adFinished stays false and every later message 1 is ignored. The user sits on a blank screen with no way forward except whatever onKeyDown offers.

Here is a concrete case. Say the update answer is in, so updateChecked is true, and message 3 runs with loadingModel null. Today adFinished becomes false, defaultBackground goes GONE and backgroundImage shows nothing. Any message 1 that follows fails its check, so the activity never finishes. With the new lines the same input keeps the default background, sets adFinished to true and posts message 1 right away, which goes home.

I handle the two sides separately, because they differ. When there is nothing to load, there is nothing to wait for. Message 3 only swaps the backgrounds and calls loadImage when the model exists and getImgUrl is not empty. Otherwise it marks the ad done and posts 1. When there is an image address, message 3 also posts a new message 8 to this handler after a fixed delay of 5000 ms. That is the same length as the existing 5 s update fallback, so the screen's waits stay alike. Message 8 checks whether the countdown has started. If it has not, it marks the ad done, restores the default background and posts message 1.

The state this needs belongs to the handler, not the activity. So I keep two private booleans here: countdownStarted and adImageTimedOut. Message 4 sets countdownStarted and removes any pending message 8, so an image that arrives in time cancels the fallback. Message 3 clears both flags and removes a stale 8 before scheduling a new one, in case the ad step ever runs twice.

One alternative the code suggests is to let message 8 simply send message 1, or to have message 4 reset adFinished. Neither works on its own. Message 1 would still see adFinished false. Also, message 8 may fire before the update check is in, and then the handler keeps waiting for that check. If the image turned up during that wait, message 4 would start a countdown while adFinished is already true. The next update answer would then cut the ad off halfway. So message 4 now does nothing once adImageTimedOut is set. After giving up, the screen stays on the default background until home opens, and the OK button hint is never shown for that ad.

Take a second example: an image address that loads slowly. Today, if the picture needs seven seconds, the user stares at an empty image view for seven seconds. Then the countdown runs its full length, and if the picture never comes the screen never leaves. With the new lines, message 8 fires at five seconds and finds countdownStarted false. It sets adFinished and posts 1, which goes home if the update check is done. If the picture arrives at 4.9 seconds instead, message 4 removes message 8 and the countdown behaves exactly as before.

There are some edge cases. Messages still queued after finish are already dropped by the isFinishing check at the top of handleMessage. So a message 8 or a late 4 that lands after the activity has gone home does nothing. Message 2 and message 7 finish the activity too, so a pending 8 after them is harmless. onKeyDown probably still reads loadingModel's package when OK is pressed. I leave it as it is, because the button hint only appears from message 4, which is now skipped after a timeout.

The header comment lists the message numbers, so it gains an entry for 8. The comment in message 3 still holds, because adFinished is still reset there before anything else. The new branches explain in their own comments why the ad can count as done. Message 1, 2, 5, 6 and 7 keep their present behaviour. The countdown text and its red span are untouched.

A test should drive the handler with a loading model that is null and check that message 1 goes home once updateChecked is true. It should also give a model with an image address, never send message 4, and advance the looper by five seconds. Then it should check that adFinished is true and that the default background is visible again. A third case should send 4 after that timeout and confirm that no tick 6 is queued. A fourth should send 4 before the timeout and confirm that message 8 has been removed.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen's steps on the main thread, keyed by message number: 1 goes home, 2 goes
  * to the update screen, 3 loads the ad image, 4 starts the countdown, 5 is the 5 s update
- * fallback, 6 is one countdown tick and 7 opens the guide. It reads and writes the activity's
- * fields directly, so these flags are shared with the two callbacks and onKeyDown.
+ * fallback, 6 is one countdown tick, 7 opens the guide and 8 gives up on an ad image that has not
+ * started its countdown in time. It reads and writes the activity's fields directly, so these
+ * flags are shared with the two callbacks and onKeyDown.
  */
 package com.nortator.tvos.appstore.appmodule.loading;
 
@@ -27,7 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class LoadingHandler extends Handler {
+	// How long message 3 waits for the ad image before message 8 lets the screen move on.
+	private static final long	AD_IMAGE_TIMEOUT_MILLIS	= 5000L;
+
 	final LoadingActivity	activity;
+	// Set by message 4 once the countdown runs, and by message 8 once the ad has been given up.
+	private boolean			countdownStarted;
+	private boolean			adImageTimedOut;
 
 	LoadingHandler(LoadingActivity context) {
 		this.activity = context;
@@ -59,14 +66,29 @@
 			// Reset so that message 1 keeps waiting for the countdown even if the update answer is
 			// already in.
 			activity.adFinished = false;
-			activity.defaultBackground.setVisibility(View.GONE);
-			activity.backgroundImage.setVisibility(View.VISIBLE);
-			if (activity.loadingModel != null) {
+			countdownStarted = false;
+			adImageTimedOut = false;
+			removeMessages(8);
+			if (activity.loadingModel != null && !TextUtils.isEmpty(activity.loadingModel.getImgUrl())) {
+				activity.defaultBackground.setVisibility(View.GONE);
+				activity.backgroundImage.setVisibility(View.VISIBLE);
 				activity.loadImage(activity.backgroundImage, activity.loadingModel.getImgUrl());
+				// If the image never starts the countdown, message 8 releases message 1.
+				sendEmptyMessageDelayed(8, AD_IMAGE_TIMEOUT_MILLIS);
+			} else {
+				// Nothing to show, so the ad counts as done at once and the default background stays.
+				activity.adFinished = true;
+				activity.sendMessage(1);
 			}
 			break;
 
 		case 4:
+			// A countdown for an image that arrived after message 8 gave up would hold the screen
+			// again, so it is skipped.
+			if (adImageTimedOut)
+				break;
+			countdownStarted = true;
+			removeMessages(8);
 			MobclickAgent.onEvent(activity, "u_loading_image");
 			try {
 				com.ralsatro.statis.Statis.onEvent("u_loading_image");
@@ -131,6 +153,17 @@
 			activity.startActivity(intent2);
 			activity.finish();
 			break;
+		case 8:
+			// The countdown did not start in time, so the ad is dropped and message 1 only waits for
+			// the update check.
+			if (!countdownStarted) {
+				adImageTimedOut = true;
+				activity.adFinished = true;
+				activity.backgroundImage.setVisibility(View.GONE);
+				activity.defaultBackground.setVisibility(View.VISIBLE);
+				activity.sendMessage(1);
+			}
+			break;
 		}
 	}
 }
